The color picker with the "none" and custom rows always draws its buttons in one look. It keeps a theme and a shape, and even has a larger outline radius for one shape, but no caller can choose either, so that larger radius is never used. Let a screen pick the theme and shape when it creates the picker, and switch them later while the picker is showing. Buttons and selection outline must change together, including rows recycled while scrolling. Screens that pass only an activity and a selector must keep today's look.

The adapter already has the idea of a theme and a shape, but nobody can reach it. The constructor takes only an activity and a selector, yet its body says this.theme = theme and this.shape = shape. With no parameters of those names in scope, both statements assign each field to itself, so both stay at the int default of 0. The holder then hands those zeros to ColorButton through setTheme and setShape, and the outline radius is computed from the same zero.

The clearest sign that this is a missing option is the radius expression. It picks 20.0F when shape is 1 and 4.0F otherwise, and since shape can never be 1, the first branch is dead. The picker is evidently meant to support at least two shapes, and what it lacks is a way for the screen to say which one it wants.

I start with construction. A second constructor takes the theme and shape after the existing two arguments, which finally gives the two assignments real parameters to copy. The two-argument constructor stays and passes 0 for both, which is what the fields hold today. BaseEditorActivity builds the adapter with itself and an anonymous selector, so that call keeps compiling and keeps its present look.

Choosing only at creation would leave a gap for a screen that changes its look while the picker is open. Such a screen would have to build a new adapter and attach it again, which probably also costs the scroll position. So I also want one method that changes the look of a live adapter. I prefer one method for both values over two setters, because a screen switching both at once then triggers one round of row updates instead of two.

The outline needs care because there is a single strokeDrawable shared by all rows, and its corner radius is set once in the constructor. If a later switch only touched the buttons, a row would get the new shape inside an outline with the old corners. I move the radius calculation into a small helper that both the constructor and the live switch call. The stroke width and color depend on neither value, so they stay where they are.

The rows are the harder half. Today setTheme and setShape run only in the ColorHolder constructor, which is sound as long as the values never change. Once they can change, a holder created earlier and waiting in the recycled pool would come back with its old look, because the adapter rebinds it without constructing it again. Notifying the visible rows does not solve that alone, so the look has to be checked at bind time too.

I could simply call both setters on every bind. I would rather have each holder remember the theme and shape it last applied and call the setters only when one of them differs. ColorButton probably redraws when these are set, and ordinary scrolling has no reason to cause that. It also means a picker whose look never changes makes exactly the calls it makes now: once per holder, at creation.

For the rows on screen I follow the pattern refreshAll already uses, a range notification with a payload. A notification without a payload would also work, but RecyclerView's default animator may then cross-fade each row into a second holder, which looks like a blink. The existing handling sends every non-empty payload list to refreshCheckState, and that would miss the new look, so partialBindHolder needs a branch that recognises the appearance payload and binds the whole row.

That branch has to test whether the list contains the appearance payload, not whether it is the first entry. A screen may well call refreshAll and switch the look in the same frame, and RecyclerView then delivers both payloads to a row in one list, in either order. The full bind is the path a fresh row takes, so it must settle the highlight as well, and choosing it for the mixed list loses nothing. A list holding only "check" still takes the light path.

Two inputs show the difference. A picker created with the activity and selector alone has shape 0, so its outline radius is 4.0F converted to pixels, both now and afterwards. A caller who wants shape 1 has no way to ask for it at present and gets the same 4.0F. With the new constructor and theme 0, shape 1, the buttons receive 0 and 1 and the outline radius becomes 20.0F converted to pixels. If a live picker moves from shape 0 to shape 1, a pooled holder that remembers 0 sees the mismatch on its next bind and applies 1 before anything else in the row is set.

Asking for the look already in place should do nothing, so the method returns early when both values match and sends no notification. I do not restrict the accepted values. The adapter only gives special meaning to shape 1, and every other shape falls to the small radius, just as the expression reads today; which themes and shapes ColorButton understands still has to be checked there. I name shape 1 and the zero defaults as constants so callers need not write bare numbers.

A test should pin down that the two-argument constructor still gives theme 0, shape 0 and the small radius, and that theme 0 with shape 1 gives the large one. It should switch the look on an attached picker and check the visible rows, then rebind a holder created before the switch and expect the new values on its button. One more case should bind a row with "check" and the appearance payload together, in both orders, and expect the new look each time. A last one should confirm that repeating the current values notifies no observer.

@@ -4,7 +4,8 @@
  * ColorNonePickerSelector holds the selected color, a none flag and a custom mode flag.
  * refreshCheckState reads all three and also repaints the custom row with the selected color while
  * custom mode is on. Taps only notify the selector, and highlights move after refreshAll sends a
- * "check" payload. indexOfColor maps a selection back to a row.
+ * "check" payload. indexOfColor maps a selection back to a row. The theme and shape of the rows are
+ * chosen at construction or later with setAppearance, which sends an "appearance" payload.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ColorNonePickerAdapter extends RecyclerView.Adapter<ColorNonePickerAdapter.ColorHolder> {
+
+    /** Theme and shape used when the caller does not choose any. */
+    public static final int THEME_DEFAULT = 0;
+    public static final int SHAPE_DEFAULT = 0;
+
+    /** The shape whose selection outline gets the large corner radius. */
+    public static final int SHAPE_ROUND = 1;
+
+    private static final String PAYLOAD_APPEARANCE = "appearance";
 
     private AppCompatActivity activity;
     private List<ColorEntity> colors;
@@ -36,16 +46,31 @@
     private int theme;
     private final GradientDrawable strokeDrawable;
 
+    /** Creates a picker with the default theme and shape. */
     public ColorNonePickerAdapter(AppCompatActivity activity, ColorNonePickerSelector listener) {
+        this(activity, listener, THEME_DEFAULT, SHAPE_DEFAULT);
+    }
+
+    /**
+     * Creates a picker whose buttons use the given theme and shape. The shape also decides the
+     * corner radius of the selection outline, see SHAPE_ROUND.
+     */
+    public ColorNonePickerAdapter(AppCompatActivity activity, ColorNonePickerSelector listener,
+                                  int theme, int shape) {
         this.activity = activity;
         this.theme = theme;
         this.shape = shape;
         this.listener = listener;
         colors = ColorPalette.getInstance(activity).getColors();
         this.strokeDrawable = new GradientDrawable();
-        int cornerRadius = DensityUtil.dp2px(activity, shape == 1 ? 20.0F : 4.0F);
         strokeDrawable.setStroke(DensityUtil.dp2px(activity, 2.0F),
                 ContextCompat.getColor(activity, R.color.res_color_base_activity_primary_theme));
+        updateOutlineRadius();
+    }
+
+    // The outline is shared by all rows, so its corners have to follow the current shape.
+    private void updateOutlineRadius() {
+        int cornerRadius = DensityUtil.dp2px(activity, shape == SHAPE_ROUND ? 20.0F : 4.0F);
         strokeDrawable.setCornerRadius(cornerRadius);
     }
 
@@ -73,6 +98,20 @@
         notifyItemRangeChanged(0, this.getItemCount(), "check");
     }
 
+    /**
+     * Switches all rows and the selection outline to the given theme and shape. Nothing happens
+     * when both are already in use. Like refreshAll, this must be called on the main thread.
+     */
+    public void setAppearance(int theme, int shape) {
+        if (this.theme == theme && this.shape == shape) {
+            return;
+        }
+        this.theme = theme;
+        this.shape = shape;
+        updateOutlineRadius();
+        notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         bindHolder(holder, position);
@@ -84,9 +123,12 @@
 
     public void partialBindHolder(ColorHolder holder, int position, List<Object> payloads) {
         // An empty payload list falls back to RecyclerView's default full bind; "check" only
-        // updates highlight and custom row color.
+        // updates highlight and custom row color. An appearance change binds the whole row again,
+        // also when a "check" is waiting in the same list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            bindHolder(holder, position);
         } else {
             holder.refreshCheckState(position);
         }
@@ -106,17 +148,29 @@
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ColorButton colorButton;
+        private int appliedTheme;
+        private int appliedShape;
 
         ColorHolder(View itemView) {
             super(itemView);
             colorButton = itemView.findViewById(R.id.color);
+            applyAppearance();
+            itemView.setOnClickListener(this);
+        }
+
+        private void applyAppearance() {
+            appliedTheme = theme;
+            appliedShape = shape;
             colorButton.setTheme(theme);
             colorButton.setShape(shape);
-            itemView.setOnClickListener(this);
         }
 
         // Position 0 is the "none" entry, position 1 the custom color entry, palette colors follow
         public void bind(int position) {
+            // A recycled row may still carry the theme and shape from before setAppearance.
+            if (appliedTheme != theme || appliedShape != shape) {
+                applyAppearance();
+            }
             if (position == 0) {
                 colorButton.setStyle(0);
             } else if (position == 1) {
